A column description records a column's name, type, size, decimals, default value and whether it accepts NULL, but nothing about the primary key. Code holding one cannot tell a key column from an ordinary NOT NULL column, nor recover the column order of a composite key. Let a description carry the column's place in its table's primary key, counted from 1, and answer whether the column belongs to the key. A column with nothing recorded must count as outside the key. Existing behaviour, including comparison by name, must stay the same. Filling in the information from database metadata or XML is separate work.

The class is a plain holder: each fact about a column is a private field with a default, a final getter and a final setter. The default value, for instance, starts as null, comes back from getDefaultValue and is replaced by setDefaultValue. Nothing of that kind exists for the primary key, so whoever reads the key of a table has nowhere to put the answer on the column itself and has to keep it beside the column, probably in a separate list of names.

The nearest thing available today is isNullable, and it is a poor substitute. Key columns are normally NOT NULL, but plenty of NOT NULL columns are not in any key. Take a table of order lines with ORDER_ID and LINE_NO as its key and a mandatory QUANTITY. Under the present lines all three answer false to isNullable, and no other property of the class separates the first two from the third. Guessing the key from nullability would therefore put QUANTITY in it.

A simple boolean would settle that question but not the next one. In a composite key the order of the columns matters: a key on ORDER_ID then LINE_NO is declared differently from one on LINE_NO then ORDER_ID, and the index behind it usually serves different queries. JDBC reports this as KEY_SEQ in the result of DatabaseMetaData.getPrimaryKeys, a number that starts at 1. Storing that number keeps everything the driver says, and the yes or no answer follows from it. Storing both a flag and a number would let them contradict each other, so I keep one field, keySequence, and derive isPrimaryKey from it.

The default is 0. Since real positions start at 1, 0 is free to mean that the column is outside the key, and an int field set to 0 fits the way the class already initialises its values. It also means that code creating a column and filling it exactly as it does now gets a column that says it is not in the key. That is the cautious answer, but it has a limit worth knowing: 0 cannot distinguish a column known to be outside the key from one whose key was never looked up. I accept that and say in the field comment that the value stays 0 unless it is set.

For the test in isPrimaryKey I use keySequence > 0 and not a comparison with 0 for inequality. The callers treat a negative number of decimal digits as an absent value, so a negative position could plausibly arrive with the same meaning. With the strict comparison, -1 and 0 both give false and 1 gives true. The setter stores what it receives without checking it, as setDefaultValue does; throwing there would make this property the odd one out, and a negative number does no harm once the question is asked that way.

With the order lines again, after setKeySequence(1) on ORDER_ID and setKeySequence(2) on LINE_NO, isPrimaryKey answers true for both, and getKeySequence returns 1 and 2, enough to rebuild the key in order. QUANTITY, left alone, gives 0 and false. Setting a column back to 0 takes it out of the key again, so no separate way of clearing it is needed.

I considered making a key column refuse NULL automatically, either by having the new setter turn nullable off or by having isNullable look at the position. I leave the two independent. The metadata utility calls setNullable(true) on columns it builds and later prints NOT NULL according to isNullable, so coupling them would make results depend on the order of the setter calls, or change generated SQL in a way nobody asked for. isNullable keeps returning exactly what was set.

Equality needs a decision too. Between two column definitions, equals compares only their names without regard to case, and the comment there lists the properties that play no part. The key position belongs with those: a lookup by name should still find a column whether or not its key is known. The code in that branch stays as it is, but the list would be incomplete once the class has one more property, so the comment has to mention the key position.

Compatibility is simple, because the class only gains three methods and no existing one changes. The new methods are final like their neighbours, so a subclass that already declares one of these signatures would stop compiling; that is unlikely, but it still has to be checked. The metadata utility will not set the position until someone teaches it to, and its XML and SQL output stay as they are, because nothing there asks for the new value.

A test should pin down the default first: a fresh column gives 0 and false. Then 1 and 2 should come back unchanged with isPrimaryKey true, and -1 should give false. Two more cases guard the decisions above: a column with nullable set to true and position 1 still reports itself as nullable, and two columns named Id and ID with different positions are still equal.

@@ -14,6 +14,12 @@
 	 */
 	private int decimalDigits = 0;
 	private String defaultValue = null;
+
+	/**
+	 * Rang de la colonne dans la cle primaire de la table, a partir de 1. Reste a 0 si rien n'est
+	 * indique: la colonne est alors consideree comme hors de la cle.
+	 */
+	private int keySequence = 0;
 
 	/**
 	 * Nom de la colonne
@@ -45,8 +51,8 @@
 		}
 
 		if (obj instanceof JadeJdbcColumnDefinition) {
-			// Only the name is compared, ignoring case; type, size, nullability and default value
-			// play no part, so columns named "Id" and "ID" are equal.
+			// Only the name is compared, ignoring case; type, size, nullability, default value and
+			// position in the primary key play no part, so columns named "Id" and "ID" are equal.
 			return (toString().equalsIgnoreCase(((JadeJdbcColumnDefinition) obj).toString()));
 		} else if (obj instanceof String) {
 			// A plain String is compared with the name ignoring case, so this column equals "id"
@@ -87,6 +93,17 @@
 	}
 
 	/**
+	 * Getter pour le rang de la colonne dans la cle primaire. Dans une cle composee, il donne
+	 * l'ordre des colonnes de la cle.
+	 * 
+	 * @return Rang a partir de 1, ou 0 si aucun rang n'a ete indique
+	 * @see #isPrimaryKey()
+	 */
+	public final int getKeySequence() {
+		return keySequence;
+	}
+
+	/**
 	 * Getter pour le nom de la colonne
 	 * 
 	 * @return Nom de la colonne
@@ -123,6 +140,18 @@
 	}
 
 	/**
+	 * Indique si la colonne fait partie de la cle primaire de la table, seule ou avec d'autres
+	 * colonnes. La reponse ne depend pas de {@link #isNullable()}.
+	 * 
+	 * @return true si un rang positif dans la cle primaire a ete indique
+	 * @see #getKeySequence()
+	 */
+	public final boolean isPrimaryKey() {
+		// Positions start at 1; 0 and negative values both mean "not in the key".
+		return keySequence > 0;
+	}
+
+	/**
 	 * Setter pour le type de la colonne
 	 * 
 	 * @param newDataType
@@ -150,6 +179,18 @@
 	 */
 	public final void setDefaultValue(String newDefaultValue) {
 		defaultValue = newDefaultValue;
+	}
+
+	/**
+	 * Setter pour le rang de la colonne dans la cle primaire, tel que le donne la colonne KEY_SEQ
+	 * de {@link java.sql.DatabaseMetaData#getPrimaryKeys(String, String, String)}. L'indicateur
+	 * des NULL autorises n'est pas modifie.
+	 * 
+	 * @param newKeySequence
+	 *            Rang a partir de 1, ou 0 si la colonne ne fait pas partie de la cle
+	 */
+	public final void setKeySequence(int newKeySequence) {
+		keySequence = newKeySequence;
 	}
 
 	/**
